The panel view keeps four separate copies of the same routine: read the margin params, compare one horizontal margin with the wanted value, write it if it differs, then request a layout. The right space, the next road text, the progress view and the left space each carry their own copy, and the copies already differ in how they reach the view and its params. Keep that rule in one place so that it cannot drift between them. The resulting margins, the skipping of layout requests for unchanged values and the handling of missing views must stay as they are today.

Four places in this view do the same job. `updateMarginRight`, the next road text update, the end of the enlarge progress update and the end of `updateMarginLeft` all cast `layoutParams` to `MarginLayoutParams`, compare a single margin, assign it and call `requestLayout()`. The comparison matters because it avoids a layout request when the value has not changed. Today that rule holds only because each copy repeats it correctly.

The copies have also started to diverge in form. `updateMarginRight` works on the `it` of its `let` block. The left space code opens `mSpace?.let` but then ignores `it` and goes back through `mSpace?.layoutParams` and `mSpace?.requestLayout()`. The progress code likewise returns to `mEnlargeProgressView` although `it` is in use just above. None of this is a bug that I can point to, but a reader has to check each copy to be sure that they all mean the same thing.

I want one private function, `updateHorizontalMargin`, that takes the view and an optional left and right margin. A null margin means that the side keeps its current value. The function works out the two target values, compares both with the params, and only if one differs does it write them and request a layout. Each caller then names the side that it cares about, so the call reads as a statement of intent.

I considered two smaller functions, one for the left margin and one for the right, but they would again be two copies of the same compare, write and request sequence. Passing a setter lambda would remove that repetition but would make the call sites harder to read than a named argument. Reusing `updateMarginRight` is not enough either, because it is tied to `mRightSpace` and knows nothing about the left side. I also leave the text handling around the next road margin alone, since it is a different concern.

Take the right space with a current left margin of 0 and a right margin of 0, and call `updateMarginRight(144)`. The present code sees 0 against 144, writes 144 and requests a layout. The new code resolves the left target to the current 0 and the right target to 144, finds the right side different, writes 0 and 144, and requests a layout. A second call with 144 finds nothing different in either version, so no layout is requested. For the next road text, a current left margin of 8 and a `nextRoadMarginLeft` of 16 end at 16 in both versions, and the right margin is written back with the value it already had.

Null handling needs care. The two spaces can be null, and `updateMarginRight` states that it does nothing before inflation, so the shared function accepts a nullable view and returns early. The text and progress calls already run inside a scope where the view is non-null. I keep the hard cast to `MarginLayoutParams` instead of a safe one, because a safe cast would silently skip a view whose params have the wrong type, whereas the present code fails at once.

Order matters in one spot. The next road text is measured by `measureTextWidth` directly after its margin is set, and that measurement probably counts the margins, so the write has to stay before it and remain synchronous. In the progress code the params are read before the log statement today and will be read after it. That makes no difference to the margin or to the logged text, because the log prints only `marginEnd` and the model. The comments about skipping unchanged values move to the shared function, where the rule now lives.

A test should pin down three things for each side: a changed margin is written and triggers one layout request, an unchanged margin triggers none, and the opposite margin keeps its value. That last check is the new risk, since the shared function assigns both fields whenever either one changes. The component that owns the panel only constructs it, binds the view models, creates the view and releases it, so nothing changes for it.

@@ -129,14 +129,24 @@
      * @param rightMargin 右边距
      */
     private fun updateMarginRight(rightMargin: Int) {
-        // Does nothing before inflation; the margin is written and layout requested only when the
-        // value actually changes.
-        mRightSpace?.let {
-            val remainRightMargin = (it.layoutParams as MarginLayoutParams)
-            if (remainRightMargin.rightMargin != rightMargin) {
-                remainRightMargin.rightMargin = rightMargin
-                it.requestLayout()
-            }
+        updateHorizontalMargin(mRightSpace, rightMargin = rightMargin)
+    }
+
+    /**
+     * 更新View的左右边距，数值有变化时才写入并请求重新布局
+     * @param view 目标View，为null（布局未加载）时不处理
+     * @param leftMargin 左边距，null表示保持当前值
+     * @param rightMargin 右边距，null表示保持当前值
+     */
+    private fun updateHorizontalMargin(view: View?, leftMargin: Int? = null, rightMargin: Int? = null) {
+        if (view == null) return
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        val newLeft = leftMargin ?: layoutParams.leftMargin
+        val newRight = rightMargin ?: layoutParams.rightMargin
+        if (layoutParams.leftMargin != newLeft || layoutParams.rightMargin != newRight) {
+            layoutParams.leftMargin = newLeft
+            layoutParams.rightMargin = newRight
+            view.requestLayout()
         }
     }
 
@@ -212,11 +222,7 @@
                 visibility = View.VISIBLE
                 text = guideViewModel.nextRoadText
                 this.setTextSize(COMPLEX_UNIT_PX, guideViewModel.nextRoadTextSize!!.toFloat())
-                val layoutParam = this.layoutParams as MarginLayoutParams
-                if (layoutParam.leftMargin != guideViewModel.nextRoadMarginLeft) {
-                    layoutParam.leftMargin = guideViewModel.nextRoadMarginLeft
-                    this.requestLayout()
-                }
+                updateHorizontalMargin(this, leftMargin = guideViewModel.nextRoadMarginLeft)
                 totalWidth = measureTextWidth(mNextRoadTxt!!, guideViewModel.nextRoadText!!)
             }
         }
@@ -318,13 +324,8 @@
                 it.round = 0f
                 it.visibility = View.GONE
             }
-            val layoutParams = mEnlargeProgressView?.layoutParams as MarginLayoutParams
             if (LogModule.PRO_NAV.isLoggable()) {LogModule.PRO_NAV.e("RGJGuidePanelView", "updateEnlargeProgress marginEnd: $marginEnd, $guideViewModel")}
-            // Layout is requested only when the margin differs from the current one.
-            if (layoutParams.rightMargin != marginEnd) {
-                layoutParams.rightMargin = marginEnd
-                mEnlargeProgressView?.requestLayout()
-            }
+            updateHorizontalMargin(it, rightMargin = marginEnd)
         }
     }
 
@@ -379,13 +380,7 @@
                 it
             }
         }
-        mSpace?.let {
-            val layoutParams = mSpace?.layoutParams as MarginLayoutParams
-            if (layoutParams.leftMargin != mLeftMargin) {
-                layoutParams.leftMargin = mLeftMargin
-                mSpace?.requestLayout()
-            }
-        }
+        updateHorizontalMargin(mSpace, leftMargin = mLeftMargin)
     }
 
     // Returns the direction text's measured width, or 0 when it is hidden; directionTextSize must
